The circle feed tests only ever like rows on the everyday tab. The fashion tab is opened, but nothing is done with its rows, so a like there that stores nothing or leaves the count unchanged goes unnoticed. A test should like a fashion row and check its stored praise and its count.

The first test clicks fashion_btn and waits until "约会穿搭，求打分" appears. Then it switches back with everyday_btn, and all of its follows, likes and reports happen on everyday rows. The second test never leaves the everyday tab. So the fashion tab is only checked for having loaded. If the fragment keeps a separate adapter or data list per tab, a like clicked there could go to the wrong item, or update a count the list no longer shows. The tests would still pass.

I want one more test with the same setup as the others. It opens the host, switches to the fashion tab, reads the row's zan_num, clicks zan_lay on that row and waits for the "点赞成功" toast. It then checks two things: exactly one wearerPraises row for admin 1, and the visible count one higher than before. I keep this as its own test rather than adding it to the first one. The first test already likes "新款风衣到店", so its praise count would be muddied, and a failure there would be harder to place. The cast to TextView and the getText().toString() chain will now appear two more times. So I pull the count read into a small static helper next to toast, with the same fully qualified TextView cast the file uses. The existing second test stays as it is.

The count is read once the row is present, before the click. That way the check is relative to whatever the Shop seeds, not a hard-coded number. If the fashion row shows "3" before the click, the test then expects "4" on that same row and one stored praise. Under the present tests, a broken fashion-tab like that stores no praise passes unnoticed. Under the new test, it fails on the size check, 0 instead of 1. The toast wait comes before the assertions, so the reply has arrived and the row is re-read through row(...) after the list has been refreshed.

The header comment says there are two tests, "One test ... The other ...". It has to name the third.

@@ -1,8 +1,9 @@
 /*
  * Hosts WearCircleFragment in a bare AppCompatActivity and drives its ListView through the
  * CircleViews helpers while the Shop rule answers its requests. One test switches between its two
- * tabs and then follows, likes and reports rows. The other sends two likes back to back and checks
- * that each count lands on its own row.
+ * tabs and then follows, likes and reports rows. A second sends two likes back to back and checks
+ * that each count lands on its own row. A third likes a row on the fashion tab and checks its
+ * stored praise and its count.
  */
 package com.telmetix.aygsjb.fragments;
 
@@ -37,6 +38,28 @@
      */
     private static void toast(String text) throws Exception {
         Shop.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The like count shown on the row titled title. */
+    private static String zanNum(ListView list, String title) throws Exception {
+        return ((android.widget.TextView) row(list, title).findViewById(R.id.zan_num)).getText().toString();
+    }
+
+    @Test
+    public void likesARowOnTheFashionTab() throws Exception {
+        shop.login("1");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, WearCircleFragment.newInstance()).commitNow();
+        ListView list = host.findViewById(R.id.thread_lv);
+        Shop.until(() -> find(list, "新款风衣到店") != null);
+        host.findViewById(R.id.fashion_btn).performClick();
+        Shop.until(() -> find(list, "约会穿搭，求打分") != null);
+        String before = zanNum(list, "约会穿搭，求打分");
+        row(list, "约会穿搭，求打分").findViewById(R.id.zan_lay).performClick();
+        toast("点赞成功");
+        assertEquals(1, shop.store().where("wearerPraises", "adminId", 1).size());
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), zanNum(list, "约会穿搭，求打分"));
     }
 
     @Test
